Clock alarms can only ring at exactly the hour and minute they are scheduled for. For reminders such as "this product goes on sale soon", users want to be alerted some minutes before the event instead of at the moment it happens. Both scheduling entry points need an optional lead time in minutes. A daily or weekly alarm should still land on its next correct occurrence, even when the lead reaches back past midnight. Existing callers that pass no lead must behave exactly as they do today. A negative lead makes no sense and should be refused.

Today scheduleAlarm builds a Calendar for today's date at the requested hour and minute, 10 seconds past the minute. scheduleAlarmAt does the same for an explicit year, month and day. Neither method takes an offset. The only way to ring earlier is for the caller to do the arithmetic itself. For scheduleAlarm that means working out a new hour and minute, and if the lead crosses midnight, a different day too. That pushes the problem into computeNextTriggerTime's weekday logic, which callers should not have to understand. The sale reminder in the product screen passes the exact sale time, so the alarm rings when the sale opens rather than before it.

I want the lead applied to the Calendar right after it is set and before anything else reads it. A small private helper, applyLeadMinutes, subtracts the minutes with Calendar.add, which rolls the date and month correctly. In scheduleAlarm I call it before the Logger.debug line, so the logged date is the day the alarm will actually be computed from. In scheduleAlarmAt I call it directly after start.set.

Applying the lead before computeNextTriggerTime, rather than to its result, is the key choice. If I subtracted afterwards, an event whose time is still ahead today could produce a reminder time already in the past. On the M and KitKat paths, setExactAndAllowWhileIdle and setExact would then deliver it at once. When the lead is applied first, computeNextTriggerTime sees the reminder time itself and moves that forward, which is the value that matters.

Applying it first exposes a gap in computeNextTriggerTime. The gap cannot occur today, but a lead makes it reachable. The daily branch adds 24 hours only once, guarded by a single if. Without a lead that is always enough. triggerTime is some time today, so triggerTime plus a day is at least the start of tomorrow, which is after now. With a lead, triggerTime can sit in yesterday. Take a 00:05 daily alarm with a 120 minute lead while the clock reads 23:00. start becomes yesterday 22:05. The single if turns that into today 22:05, which is still behind 23:00, so the alarm would fire immediately. The right answer is tomorrow 22:05, ahead of the 00:05 occurrence the day after. Turning the if into a while gives exactly that. For every input that exists today the loop body runs at most once, so current results do not change.

The same-weekday branch has the same shape with a seven-day step, and I turn it into a while for the same reason. I also rewrite its comment, because "only if today's time has already passed" would no longer describe a loop.

The later-day and earlier-day branches have no past check at all. They rely on adding at least one whole day to a time that falls today. With a lead reaching into yesterday, that assumption fails. Suppose it is Tuesday 23:00, the alarm is on Wednesday (dayType 3) at 00:05, and the lead is 120 minutes. start is Monday 22:05, and the later-day branch adds one day, giving Tuesday 22:05. That is already past, so today the alarm would fire immediately. After the loop I add, the result moves a week on to next Tuesday 22:05, two hours before next Wednesday's 00:05. Without a lead both of these branches are always at least a day ahead, so the loop never runs for existing callers. I guard the loop with time != 0 so the unreachable else branch keeps returning 0 and cannot spin forever.

I considered capping the lead at under a day, but that would not keep the single-step checks valid even for daily alarms, as the 120 minute case above shows. It would not fix the weekday branches either, which can go past with a lead of only a couple of hours. The loops handle any non-negative lead, so I only reject negative values. A negative lead would ring after the event it is meant to announce. That is almost certainly a caller bug, so applyLeadMinutes throws IllegalArgumentException. It runs before any PendingIntent is created, so a rejected call neither schedules nor replaces anything.

To keep existing callers working, both public signatures stay as they are and delegate to new overloads with one extra trailing int and a lead of 0. The product screen's scheduleAlarmAt call and the tests' eight-argument scheduleAlarm and eleven-argument scheduleAlarmAt calls still resolve to the old signatures. There is no ambiguity, because the new overloads take one more parameter. With a lead of 0 the helper does nothing, so start is built exactly as before.

Both methods also store the lead in the intent as an int extra under "leadMinutes". A receiver can then tell that the alarm is ringing ahead of an event and by how much, reading it with a default of 0 for alarms scheduled before this existed. It is an int rather than a long like intervalMillis because minutes never need the range. Adding an extra does not affect PendingIntent matching, so cancelAlarm still finds the alarm by action and id. scheduleWindowAlarm re-arms from the delivered intent with a caller-supplied triggerTime and does not read this extra, so it keeps working unchanged.

scheduleAlarmAt has one wrinkle. From M it passes start.getTimeInMillis() straight to setExactAndAllowWhileIdle without computeNextTriggerTime. There the lead simply moves the given date earlier, and a reminder whose time has already passed fires at once, just as a past date does now. I leave that branch alone, because changing which paths adjust for the next day is not part of this task. I do correct the comment above it, since "the given date is used unchanged" would no longer be true once the lead is subtracted.

The pre-KitKat one-shot branch in both methods uses start directly. Its comment about a past time firing right away stays accurate, and the lead only makes that time earlier. The repeating branch still uses windowLengthMillis as the interval, so a daily reminder repeats every 24 hours at the shifted time.

The class header describes which extras every broadcast carries, so it has to list the lead time as well. I also add a sentence explaining that the lead is applied before the next matching day is chosen, because that order is what callers need to know.

A test should check the following. A lead of 0 produces the same trigger time as the old signature. A 15 minute lead on a daily 08:00 alarm, scheduled at 09:00, lands at tomorrow 07:45:10. The 00:05, 120 minute, 23:00 cases above land tomorrow 22:05 for the daily alarm and next Tuesday 22:05 for the Wednesday alarm. A negative lead throws and leaves no PendingIntent behind. The stored extra should be checked too. Since the day arithmetic reads the real clock and weekday, these cases are probably easiest to pin down with Robolectric's shadow AlarmManager and a fixed system clock, as the existing rules test likely already does.

@@ -1,10 +1,12 @@
 /*
  * Schedules and cancels clock alarms with AlarmManager as broadcasts of ALARM_ACTION. Each
- * broadcast carries the message, id, sound/vibration flag and repeat interval as extras. Every
- * PendingIntent uses the alarm id as its request code with FLAG_CANCEL_CURRENT, so scheduling the
- * same id replaces the earlier alarm, and cancelAlarm finds it by action and id. scheduleAlarm
- * aims at today's hour and minute and scheduleAlarmAt at a given date, while
- * computeNextTriggerTime moves a time forward to the next matching day. The API level picks the
+ * broadcast carries the message, id, sound/vibration flag, repeat interval and lead time as
+ * extras. Every PendingIntent uses the alarm id as its request code with FLAG_CANCEL_CURRENT, so
+ * scheduling the same id replaces the earlier alarm, and cancelAlarm finds it by action and id.
+ * scheduleAlarm aims at today's hour and minute and scheduleAlarmAt at a given date, while
+ * computeNextTriggerTime moves a time forward to the next matching day. Both can also take a lead
+ * time in minutes, which moves the alarm that far ahead of the given time before the next matching
+ * day is chosen, so a reminder can ring before the event rather than at it. The API level picks the
  * AlarmManager call: setExactAndAllowWhileIdle from M, setExact from KitKat, and set or
  * setRepeating before that.
  */
@@ -50,7 +52,21 @@
         mgr.cancel(pi);
     }
 
+    /**
+     * Schedules an alarm at today's hour and minute with no lead time. See
+     * {@link #scheduleAlarm(Context, int, int, int, int, int, String, int, int)}.
+     */
     public static void scheduleAlarm(Context context, int scenes, int hour, int minute, int alarmId, int day, String msg, int flag) {
+        scheduleAlarm(context, scenes, hour, minute, alarmId, day, msg, flag, 0);
+    }
+
+    /**
+     * Schedules an alarm leadMinutes before today's hour and minute, then moves it forward to the
+     * next matching day. A leadMinutes of 0 rings at the given time, and a negative value is
+     * rejected with IllegalArgumentException before anything is scheduled.
+     */
+    public static void scheduleAlarm(Context context, int scenes, int hour, int minute, int alarmId, int day, String msg, int flag,
+                                     int leadMinutes) {
         AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         long triggerTime;
         Calendar start = Calendar.getInstance();
@@ -58,6 +74,10 @@
         // milliseconds keep their current value, because this form of Calendar.set does not clear
         // MILLISECOND.
         start.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), hour, minute, 10);
+        // Moves the alarm leadMinutes ahead of the requested time, possibly into yesterday.
+        // computeNextTriggerTime then works from this earlier time, so the logged date below is
+        // the day it starts from.
+        applyLeadMinutes(start, leadMinutes);
         // Calendar.MONTH is zero-based, so January logs as 0.
         Logger.debug(start.get(Calendar.YEAR) + "-" + start.get(Calendar.MONTH) + "-" + start.get(Calendar.DAY_OF_MONTH));
         long windowLengthMillis;
@@ -86,6 +106,9 @@
         intent.putExtra("id", alarmId);
         // ClockAlarmActivity reads this key to choose sound, vibration or both.
         intent.putExtra("soundOrVibrator", flag);
+        // Records how many minutes ahead of the event the alarm rings. It is an int, unlike
+        // intervalMillis, and alarms scheduled without a lead carry 0.
+        intent.putExtra("leadMinutes", leadMinutes);
         // Runs the receiver at foreground priority.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
@@ -116,14 +139,30 @@
         }
     }
 
+    /**
+     * Schedules an alarm at the given date and time with no lead time. See
+     * {@link #scheduleAlarmAt(Context, int, int, int, int, int, int, int, int, String, int, int)}.
+     */
     public static void scheduleAlarmAt(Context context, int scenes, int year, int month, int day, int hour, int minute,
                                        int alarmId, int dayType, String msg, int flag) {
+        scheduleAlarmAt(context, scenes, year, month, day, hour, minute, alarmId, dayType, msg, flag, 0);
+    }
+
+    /**
+     * Schedules an alarm leadMinutes before the given date and time. A leadMinutes of 0 rings at
+     * the given time, and a negative value is rejected with IllegalArgumentException before
+     * anything is scheduled.
+     */
+    public static void scheduleAlarmAt(Context context, int scenes, int year, int month, int day, int hour, int minute,
+                                       int alarmId, int dayType, String msg, int flag, int leadMinutes) {
         AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         long triggerTime;
         Calendar start = Calendar.getInstance();
         // month arrives 1-based and is shifted to Calendar's 0-based month. For example, 3 becomes
         // Calendar.MARCH.
         start.set(year, month - 1, day, hour, minute, 10);
+        // Moves the alarm leadMinutes ahead of the given time, rolling back the date if needed.
+        applyLeadMinutes(start, leadMinutes);
         long windowLengthMillis;
         // 一次性
         if (scenes == 0) {
@@ -141,9 +180,11 @@
         intent.putExtra("msg", msg);
         intent.putExtra("id", alarmId);
         intent.putExtra("soundOrVibrator", flag);
+        intent.putExtra("leadMinutes", leadMinutes);
 
         PendingIntent pi = PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        // From M the given date is used unchanged. Only the older branches pass it through
+        // From M the given date, less the lead time, is used with no next-day adjustment, so a
+        // reminder time already past fires right away. Only the older branches pass it through
         // computeNextTriggerTime with dayType.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Wakes up the device in Doze Mode
@@ -163,13 +204,27 @@
         }
     }
 
+    /**
+     * Moves start back by leadMinutes, across midnight or a month boundary if needed. Rejects a
+     * negative lead, which would push the alarm past the time it is meant to announce.
+     */
+    private static void applyLeadMinutes(Calendar start, int leadMinutes) {
+        if (leadMinutes < 0) {
+            throw new IllegalArgumentException("leadMinutes must not be negative: " + leadMinutes);
+        }
+        if (leadMinutes > 0) {
+            start.add(Calendar.MINUTE, -leadMinutes);
+        }
+    }
+
     // 0表示每天,1~7表示周一到周日
     private static long computeNextTriggerTime(int dayType, long triggerTime) {
         // Example for daily mode (dayType 0): a triggerTime of today 08:00:10 with the clock at
-        // 09:00 yields tomorrow 08:00:10, and a time still ahead is returned as is.
+        // 09:00 yields tomorrow 08:00:10, and a time still ahead is returned as is. A lead time can
+        // start triggerTime in yesterday, so whole days are added until it lies ahead of the clock.
         long time;
         if (dayType == 0) {
-            if (triggerTime <= System.currentTimeMillis()) {
+            while (triggerTime <= System.currentTimeMillis()) {
                 triggerTime += (24 * 60 * 60 * 1000);
             }
             time = triggerTime;
@@ -193,10 +248,10 @@
                 currentDayOfWeek = 6;
             }
 
-            // On the same weekday, the alarm moves a week ahead only if today's time has already
-            // passed.
+            // On the same weekday, the alarm moves ahead by whole weeks only while its time has
+            // already passed. Without a lead time one week is always enough.
             if (dayType == currentDayOfWeek) {
-                if (triggerTime <= System.currentTimeMillis()) {
+                while (triggerTime <= System.currentTimeMillis()) {
                     triggerTime += 7 * 24 * 60 * 60 * 1000;
                 }
                 time = triggerTime;
@@ -211,6 +266,15 @@
             } else {
                 time = 0;
             }
+            // A lead time that reaches back past midnight can leave the later-day or earlier-day
+            // result behind the clock. For example, on Tuesday at 23:00 a Wednesday 00:05 alarm
+            // with a 120 minute lead gives Tuesday 22:05. Such a time moves on by whole weeks.
+            // Without a lead both results are at least a day ahead, so this never runs for them.
+            if (time != 0) {
+                while (time <= System.currentTimeMillis()) {
+                    time += 7 * 24 * 60 * 60 * 1000;
+                }
+            }
         }
 
         return time;
